Two OperDatColId instances that name the same data collection can be treated as different, because operKey and stepKey are matched by decimal scale as well as value. An id holding 10 does not equal one holding 10.00, so set and map lookups miss, and duplicates slip in. We want both keys matched purely as numbers, with hashing in agreement. orderId and datColId must still match exactly, null must match only null, and the getters must return values as they were set. Ids that differ only in scale will now collapse into one, and hash values may change.

The class is a key, so the question that matters is when two instances stand for the same thing. Today operKey and stepKey go through BigDecimal.equals, which looks at the unscaled value and the scale together. That makes 1.0 and 1.00 unequal, and the comment above the method says so openly. For a general decimal type that is defensible; for a number whose only role is to identify an operation or a step, it is not.

The mismatch is easy to hit. A BigDecimal that comes out of a database driver takes its scale from the column or the driver, while one built from text or from a long takes its scale from how it was written. OperDatCol hands out an OperDatColId through getId, and the DAO accepts one in getOperDatCol, so ids of both origins probably meet in the same program. When they do, the answer depends on formatting rather than on identity.

Take an id made of ORD1, 10, 20 and D1, and another made of ORD1, 10.00, 20 and D1. Under the present lines the operKey clause compares 10 with 10.00, which are neither the same reference nor equal, so the whole result is false. Their hashes diverge too: the operKey contributes 310 in the first case and 31002 in the second. A HashMap filled with one will not answer for the other.

The comparison itself is simple to put right: BigDecimal.compareTo returns 0 for values that differ only in scale. I use it for the two numeric parts and leave the clauses for orderId and datColId alone, since those are text and exact matching is the right rule for them. A small private helper carries the null handling, so the two numeric clauses become one short line each instead of repeating the long reference-or-equal pattern.

Hashing has to move at the same time, otherwise I would trade one fault for a worse one. If 10 and 10.00 were equal but still contributed 310 and 31002, the contract between the two methods would be broken and hash collections would behave unpredictably. So the hash needs a form that is the same for every scale of one value, and stripTrailingZeros provides it: both examples reduce to 1E+1, whose hash is 30, and the rest of the sum is identical.

Zero deserves its own branch. Older Java releases leave 0.00 untouched in stripTrailingZeros, so relying on it would give 0 and 0.00 different hashes there while compareTo calls them equal. Checking signum first and returning 0 avoids the dependence on the runtime. For example, 0 and 0.000 contribute 0 and 3 under the present lines, and both contribute 0 under the new ones. This also matches what a plain BigDecimal zero hashes to already.

Null keeps its meaning. Two nulls match, a null on one side only does not, and a null part still adds 0 to the hash. That means a null operKey and a zero operKey share a hash contribution, but they remain unequal, because the helper returns early when either side is null and only accepts the pair if both are. A shared hash for unequal keys is allowed, and null and a plain zero already collide that way today.

I considered normalising in the constructor and setters instead, storing the stripped number once. That would make the comparison trivial, but it changes what getOperKey and getStepKey return: 10 would come back as 1E+1, and anything that prints the key or binds it to a query would receive a different object from the one it supplied. An id that is populated through its fields rather than its setters would also escape the normalisation. Doing the work at comparison time leaves the held values untouched.

Another route is to fix a scale, say with setScale, before comparing. That needs a choice of how many decimal places count, and either rounds or throws when a value has more. Nothing in the class says what that number should be. Converting to long or double has the same flaw, because distinct values could be merged. Comparing numerically loses nothing: 10.1 and 10.10 match, while 10.1 and 10.11 stay apart.

Some consequences reach callers. Ids that used to sit side by side in a HashSet because their scales differed will now collapse into one entry, which is the point of the change. Hash values shift even for some whole numbers, since 10 now contributes 30 rather than 310, so the iteration order of a hash collection may differ. Nobody should depend on that order, but it is worth knowing. The result for four null fields stays 31860737, as the comment states.

The helpers should be private and static. They need no instance state, they add nothing to the surface other code can call, and private methods take no part in the default serial version that Java computes for a class, so any serialized ids stay compatible on that count. The comments need attention as well: the note that 1.0 and 1.00 are not equal becomes false, and the getters deserve a word saying that scale is preserved there even though equality disregards it.

A test should pin equality in both directions and equal hashes for 10 against 10.00, separately for operKey and for stepKey, so that neither clause can regress unnoticed. It should cover 0 against 0.000, null against null, and null against zero, the last being unequal. It should also check that 10 and 11 still differ, that a different datColId still separates two ids, and that an id built with 10.00 still returns scale 2 from getOperKey after it has been compared and hashed.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-part key of orderId, operKey, stepKey and datColId, with value equality and hashing
- * defined over exactly those four fields. Two separately built instances with equal parts
- * therefore compare equal and hash alike. The setters change key fields in place, so changing an
+ * defined over exactly those four fields. operKey and stepKey are compared as numbers, so their
+ * scale plays no part: 1.0 and 1.00 are the same key. orderId and datColId are compared as exact
+ * text. Two separately built instances with equal parts therefore compare equal and hash alike.
+ * The setters change key fields in place, so changing an
  * instance already held in a HashSet or HashMap can leave it unfindable.
  */
 package com.alvotor.solumina.sfwid.domain;
@@ -42,6 +44,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the value exactly as it was set, scale included. Only equals and hashCode disregard
+     * the scale.
+     */
     public BigDecimal getOperKey()
     {
         return this.operKey;
@@ -52,6 +58,10 @@
         this.operKey = operKey;
     }
 
+    /**
+     * Returns the value exactly as it was set, scale included. Only equals and hashCode disregard
+     * the scale.
+     */
     public BigDecimal getStepKey()
     {
         return this.stepKey;
@@ -73,9 +83,12 @@
     }
 
     /**
-     * Each part matches when both sides hold the same reference, including both null, or both are
-     * non-null and equal. A null on only one side fails. BigDecimal.equals compares scale, so
-     * operKey 1.0 and 1.00 are not equal.
+     * orderId and datColId match when both sides hold the same reference, including both null, or
+     * both are non-null and equal. operKey and stepKey match when both are null, or both are
+     * non-null and numerically equal, so 1.0 matches 1.00 and 10 matches 1E+1. A null on only one
+     * side fails, even against zero.
+     * <p>
+     * hashCode has to follow the same rules, so the two methods must be changed together.
      */
     @Override
     public boolean equals(final Object other)
@@ -90,10 +103,8 @@
 
         return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null
                 && castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-                && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null
-                        && castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
-                && ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null
-                        && castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
+                && sameNumber(this.getOperKey(), castOther.getOperKey())
+                && sameNumber(this.getStepKey(), castOther.getStepKey())
                 && ((this.getDatColId() == castOther.getDatColId()) || (this.getDatColId() != null
                         && castOther.getDatColId() != null && this.getDatColId().equals(castOther.getDatColId())));
     }
@@ -102,15 +113,49 @@
     public int hashCode()
     {
         // Starts at 17 and, for each field in the order compared by equals, multiplies by 37 and
-        // adds that field's hash, with null adding 0. With all four fields null the result is 17 ×
+        // adds that field's hash, with null adding 0. operKey and stepKey are hashed by numeric
+        // value, so 1.0 and 1.00 add the same amount. With all four fields null the result is 17 ×
         // 37⁴ = 31860737. Equal instances always produce equal hashes.
         int result = 17;
 
         result = 37 * result + (getOrderId() == null ? 0 : this.getOrderId().hashCode());
-        result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-        result = 37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
+        result = 37 * result + hashOfNumber(this.getOperKey());
+        result = 37 * result + hashOfNumber(this.getStepKey());
         result = 37 * result + (getDatColId() == null ? 0 : this.getDatColId().hashCode());
         return result;
     }
 
+    /**
+     * Tells whether two numeric key parts stand for the same number, whatever their scale.
+     *
+     * @param left one key part, may be null
+     * @param right the other key part, may be null
+     * @return true when both are null or both have the same numeric value
+     */
+    private static boolean sameNumber(final BigDecimal left, final BigDecimal right)
+    {
+        if (left == null || right == null)
+            return left == right;
+
+        // compareTo, unlike equals, disregards the scale.
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a numeric key part so that parts accepted by sameNumber get the same hash.
+     *
+     * @param number the key part, may be null
+     * @return 0 for null and for zero of any scale, otherwise the hash of the number without its
+     *         trailing zeros
+     */
+    private static int hashOfNumber(final BigDecimal number)
+    {
+        // Zero is handled here because stripTrailingZeros keeps the scale of 0.00 on Java
+        // releases before 8.
+        if (number == null || number.signum() == 0)
+            return 0;
+
+        return number.stripTrailingZeros().hashCode();
+    }
+
 }
